Saving the settings screen gives almost nothing to go on when it fails. The user sees a short message such as "分支机构保存失败！", but no log says which account set, branch or user was chosen or which database row failed to insert. It also does not show which global values were already changed before the failing step. Nothing records why a save asked for confirmation, cleared local data silently, or kept data either. I want the save path to leave enough log output to reconstruct what was chosen, what was compared and where it stopped. Behaviour and messages must stay as they are.

The save flow in this activity has two halves. setLocalValue decides what kind of save happens. applySettings, reached through ClearDataTask, writes the choice to the database, the global info, the user info and the config file. Both halves do a lot of work and report very little. setLocalValue builds waringMessageContent from five comparisons and then takes one of three paths. It can show the warning dialog, run ClearDataTask with true, or run it with false. Nothing records which path was taken or which values were compared. applySettings returns one short Chinese string naming the first failing stage, and that is all a caller or a support person gets.

The three list savers lose the most information. saveBranchList clears the branch table and inserts entries one at a time, breaking on the first failed insertBranch. saveUserList does the same through clearAllUserData and insertZt. saveZtList inserts without clearing. Each returns only a boolean. When the result is false, nobody can tell whether the first or the last row failed, which branchId or userid it was, or how many rows are now in the table. For saveBranchList and saveUserList this matters, because the table was cleared first. A failure at index 1 of 3 leaves exactly one row behind, and that partial state is invisible.

applySettings has a subtler problem. It changes global state before it knows whether later stages succeed. For example, it sets setCurrentCompanyZt and setCurrentCompanyDbName, then setCurrentBranchId and setCurrentBranch, and only then calls saveBranchList. Both saveBranchList and updateSelectedBranch run before either result is checked. So " 分支机构保存失败！" can come back while the selected branch in the database and the global branch have already moved. The returned string names the stage but not the state it left behind.

Android's own log facility is the obvious tool here. The file is already an Android activity, so android.util.Log needs only an import and a tag constant next to the class declaration. I considered putting more into the returned error string instead. That would change text that ClearDataTask probably shows to the user, and the task says messages stay as they are. A toast is also the wrong place for row indices and ids. Logging leaves every result, exception and message untouched.

In applySettings I want two log points rather than one after every failure branch. The first goes right after the selected account set is read. It records the trimmed host, the directory text, the stored version type, all three spinner positions next to their list sizes, and the chosen account set's order and dbname. At that point the version type has just been written, so the log shows the value applySettings computed. Reading branchSpinner and userSpinner positions there is harmless, because applySettings reads the same positions again later. The second goes just before the return. On success it logs an info line. On failure it logs a warning with errorMessageContent plus the global current company, branch id, branch name and user id as they stand at that moment. That one line shows how far global state got before the failure, without threading logging through each nested else.

I rejected a log per failure branch inside applySettings. The returned message already names the stage uniquely, so those lines would repeat each other. They would also need their own copies of entity details that are already in the opening line. The partial-state summary at the end carries the information the message lacks.

For the list savers, each one logs at debug level how many entries it is about to insert, and whether the table was cleared. When an insert fails, it logs a warning with the index, the list size, the identifying fields of the entity that failed, and how many rows were stored before it. The identifying fields are branchId and branchname for branches, userid and etypeid for users, and dbname, fullname and order for account sets. The loop, the break and the returned boolean stay as they are. The logging only reads each list's entry at i a second time, which cannot go out of range because the index was just used.

In setLocalValue I log once after updatedate is read, with every pair that was compared. That covers the stored and chosen host, directory, account set full name, branch name with its branch id, and user id with its etypeid. It also includes the accumulated waringMessageContent and updatedate. userBranchId and etypeid are computed there today but never used, so logging them costs nothing and adds the id behind a branch name. This matters because the branch comparison goes by name, so two branches with the same name count as unchanged. Each of the three paths then gets a one-line info log saying which path was taken. The comment above the branches still describes the behaviour correctly.

Example one: branchList holds three entries and insertBranch fails on the second. Today saveBranchList returns false and applySettings returns " 分支机构保存失败！", and nothing else is recorded. updateSelectedBranch has still run and the global branch already points at the selection. With the logging, saveBranchList warns "insert failed at index 1 of 3" with that branch's id and name and notes 1 row stored before it. The closing applySettings warning repeats the message along with the current branch id and user id, which shows the branch moved and the user did not.

Example two: only the user changed and getSystemUpdateDate() returns an empty string. Today waringMessageContent is "<用户名>", updatedate.length() is 0, and ClearDataTask runs with true with no trace. With the logging, the comparison line shows "changes=[<用户名>]" and "updateDate=". It is followed by the line saying local data is cleared without asking, which explains why no dialog appeared.

On edge cases, string concatenation renders nulls as "null", so logging a null currentBranchName or updatedate cannot throw. The new setLocalValue log sits before updatedate.length(), and that call would throw on a null value exactly as it does today, so the log adds no new failure. In the list savers, an empty list skips the loop and logs only the count, and the function still returns true. None of the logging reads a position the surrounding code has not already read, so no new IndexOutOfBounds paths appear. No ticket or password-like value is logged. applySettings sets the ticket to "1", and I leave it out of the summary.

Nothing else in the program has to change. ClearDataTask, ClearConfirmListener, SettingsHandler and the load tasks call applySettings, saveConfig, clearSettings and the flag methods exactly as before. Return values and the names they rely on are unchanged. The new tag constant is private.

For tests, I would pin down that applySettings still returns null on a fully successful run and the same stage strings on each failure. That covers the case where saveBranchList fails while updateSelectedBranch succeeds, which must still report the list failure. The list savers must still stop at the first failed insert and return false. setLocalValue must still pick the same one of its three paths for the same inputs. Where log capture is available, a test could also check that a forced insert failure at index 1 produces one warning naming index 1, and that a successful applySettings produces no warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,11 @@
 public class ActivitySettings extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Log tag for diagnostics of the settings save flow.
+	 */
+	private static final String TAG = "ActivitySettings";
+
+	/**
 	 * Host text; setData fills its options from columns 15 and 16 of the first operate-settings
 	 * row, and the text is always reset to the stored address.
 	 */
@@ -130,6 +136,12 @@
 		// Needs an entry at the selected position; saveConfig only calls setLocalValue after
 		// finding the spinners' adapters non-empty, and that path reads the same positions.
 		ZtDbInfoEntity zt = companyList.get(selectedPosition);
+		Log.i(TAG, "applySettings: host=" + wsAddress + ", serviceDir=" + serviceDirinputValue + ", versionType="
+				+ application.getStaticGlobalInfoInstance().getVersion_type() + ", companyPosition="
+				+ selectedPosition + "/" + companyList.size() + ", branchPosition="
+				+ branchSpinner.getSelectedItemPosition() + "/" + branchList.size() + ", userPosition="
+				+ userSpinner.getSelectedItemPosition() + "/" + userList.size() + ", ztOrder=" + zt.getOrder()
+				+ ", dbName=" + zt.getDbname());
 
 		// 未返回错误消息表示成功，以下全部成功则保存所有设置
 		if (!saveZtList())
@@ -217,6 +229,19 @@
 				}
 
 			}
+		}
+		if (errorMessageContent == null)
+		{
+			Log.i(TAG, "applySettings: all settings applied and config file written");
+		} else
+		{
+			// Global values may already have been changed by the stages that ran before the
+			// failure, so record where they stand now.
+			Log.w(TAG, "applySettings failed:" + errorMessageContent + " currentCompany="
+					+ application.getStaticGlobalInfoInstance().getCurrentCompanyZt() + ", currentBranchId="
+					+ application.getStaticGlobalInfoInstance().getCurrentBranchId() + ", currentBranch="
+					+ application.getStaticGlobalInfoInstance().getCurrentBranch() + ", currentUserId="
+					+ application.getStaticGlobalInfoInstance().getCurrentUserId());
 		}
 		return errorMessageContent;
 	}
@@ -631,11 +656,16 @@
 		// 保存门店至数据库
 		BranchDao branchDao = new BranchDao(application);
 		branchDao.clearAllBranchData();
+		Log.d(TAG, "saveBranchList: branch table cleared, inserting " + branchList.size() + " branches");
 		for (int i = 0; i < branchList.size(); i++)
 		{
 			saved = branchDao.insertBranch(branchList.get(i));
 			if (!saved)
 			{
+				BranchInfoEntity failed = branchList.get(i);
+				Log.w(TAG, "saveBranchList: insert failed at index " + i + " of " + branchList.size()
+						+ ", branchId=" + failed.getBranchId() + ", name=" + failed.getBranchname() + "; "
+						+ i + " rows stored before it");
 				break;
 			}
 		}
@@ -697,11 +727,16 @@
 		boolean saved = true;
 		LoginUserDao userDao = new LoginUserDao(application);
 		userDao.clearAllUserData();
+		Log.d(TAG, "saveUserList: user table cleared, inserting " + userList.size() + " users");
 		for (int i = 0; i < userList.size(); i++)
 		{
 			saved = userDao.insertZt(userList.get(i));
 			if (!saved)
 			{
+				LoginUserEntity failed = userList.get(i);
+				Log.w(TAG, "saveUserList: insert failed at index " + i + " of " + userList.size() + ", userid="
+						+ failed.getUserid() + ", etypeid=" + failed.getEtypeid() + "; " + i
+						+ " rows stored before it");
 				break;
 			}
 		}
@@ -718,11 +753,16 @@
 		boolean saved = true;
 		// 保存已选账套至数据库
 		ZtDao ztDao = new ZtDao(application);
+		Log.d(TAG, "saveZtList: inserting " + companyList.size() + " account sets without clearing");
 		for (int i = 0; i < companyList.size(); i++)
 		{
 			saved = ztDao.insertZt(companyList.get(i));
 			if (!saved)
 			{
+				ZtDbInfoEntity failed = companyList.get(i);
+				Log.w(TAG, "saveZtList: insert failed at index " + i + " of " + companyList.size() + ", dbName="
+						+ failed.getDbname() + ", fullname=" + failed.getFullname() + ", order="
+						+ failed.getOrder() + "; " + i + " inserted before it");
 				break;
 			}
 		}
@@ -864,10 +904,16 @@
 		}
 
 		String updatedate = application.getStaticGlobalInfoInstance().getSystemUpdateDate();
+		Log.i(TAG, "setLocalValue: host " + currentCompanyHost + " -> " + inputHost + ", dir " + currentServiceDir
+				+ " -> " + serviceDirinputValue + ", zt " + currentZT + " -> " + userInputZT + ", branch "
+				+ currentBranchName + " -> " + userBranchName + "(" + userBranchId + "), user " + currentUserId
+				+ " -> " + userid + "(" + etypeid + "), changes=[" + waringMessageContent + "], updateDate="
+				+ updatedate);
 		// With changes and a non-empty update date, the user must confirm; with changes and an
 		// empty date, ClearDataTask runs with true at once; with no changes it runs with false.
 		if (waringMessageContent.length() > 0 && updatedate.length() > 0)
 		{
+			Log.i(TAG, "setLocalValue: settings changed after a previous sync, asking before clearing local data");
 			String waringMessageTitle = "一级警告：";
 			waringMessageTitle = waringMessageTitle + waringMessageContent + " 配置改变，为保证原用户数据安全，程序即将清除原来所有本地数据，是否继续？？";
 			Dialog waringDialog = DialogUtils.creatDialog(this, R.string.clear_data_warning, waringMessageTitle);
@@ -877,10 +923,12 @@
 			waringDialog.show();
 		} else if (waringMessageContent.length() > 0)
 		{
+			Log.i(TAG, "setLocalValue: settings changed and no sync date, clearing local data without asking");
 			ClearDataTask clearDataTask = new ClearDataTask(this);
 			clearDataTask.execute(true);
 		} else
 		{
+			Log.i(TAG, "setLocalValue: no settings changed, applying without clearing local data");
 			ClearDataTask clearDataTask = new ClearDataTask(this);
 			clearDataTask.execute(false);
 		}
